The countdown on the dispatch card can disagree with the timer behind it. Each tick takes the number from the card's own text and subtracts one, so a late or skipped tick leaves the display too high for the rest of the wait, and text that is not a number crashes the tick. The first tick also drops a second at once. The card should always show the seconds really left, rounded up: the full total at the start, 1 during the last second, and 0 when the dispatch fails. Passengers rely on this number while they wait.

The dispatch countdown keeps its state in the wrong place. The constructor writes the total in seconds to the card, and from then on onTick reads that text back with getCountDown, parses it and takes one off. The timer passes millisUntilFinished on every call, but the count ignores it. The number on the card is therefore a count of how many ticks have arrived, not a measure of how much time is left.

Those two are equal only while every tick arrives. CountDownTimer does not promise that: when the main thread is busy past a whole interval, it skips the missed ticks and carries on with the next one. Suppose the card says 100, the main thread stalls for about four seconds, and the next tick comes with 96990 ms left. The present lines parse 100 and produce 99, although 97 seconds remain. Nothing later corrects the gap, so the failure arrives while the card still promises a couple of seconds.

The start is off as well. CountDownTimer delivers its first tick straight after start, with practically the whole duration left. For a total of 120000 ms the constructor shows 120, and that first tick turns it into 119 before a second has passed. After that the text runs one below the rounded-up time left, and a smooth run spends its last second on 0. There is a harsher case too: the constructor seeds the text only if the card exists at that moment. If the card appears later with empty text, Integer.parseInt throws on the next tick.

The cure is to derive the text from millisUntilFinished each time. I considered keeping a counter field in the timer instead of reading the card. That would remove the parsing, but it would still count ticks and so drift in exactly the same way. The time left is already handed to onTick, it needs no extra state, and each tick then corrects whatever the card showed before, including after a stall or if the same timer is started again.

Rounding needs a deliberate choice. Plain division by 1000 gives 119 for 119990 ms but 120 for exactly 120000 ms, so the opening number would depend on a few milliseconds of scheduling and 119 could be passed over. Rounding up gives 120 for both, 119 for 118990 and 1 for 1000. In the stalled case, 96990 gives 97. I want the constructor and the tick to share this conversion, so it goes into one small private helper. RollOrderPresenter passes the duration as dateline * 1000, so the seed for whole seconds is the same as today.

Rounding up has one consequence at the end. The last tick leaves 1 on the card, where a smooth run today leaves 0. So onFinish has to write 0 itself, otherwise the card would stop at 1 when the failure is dispatched. That belongs in the existing check for the card, next to setAllowCancel(false), and before the response fields are filled in. The check currently governs a single statement without braces, so it needs braces once it covers two. The failure response itself keeps its allotResult and texts.

What a user notices is limited to the number: it stays at the full total for the first second, reads one higher than now in an undisturbed run, catches up after a stall, and reaches 0 at the finish. The constructor signature and the public field stay as they are. Other code that reads the card's countdown text, if there is any, probably only displays it, but that is worth a quick check. The comments that describe counting down from the card's text become false and have to be corrected too.

A test should call onTick directly with a fake card and an attached fragment. It should pin 120 for 120000 ms, 119 for 118990 and 1 for 1000, then jump from a card saying 100 to a tick with 96990 ms and expect 97. One case should leave the card's text empty before a tick and expect a proper number instead of an exception. A last one should call onFinish and check that the card shows 0 and that cancelling is disabled.

@@ -2,9 +2,9 @@
  * Holds the two CountDownTimer subclasses behind the dispatch screen. RollOrderTimer calls the
  * order controller's rollOrder on every tick, and on finish polls once more and then cancels
  * itself through that controller. DispatchCountDownTimer shows the remaining seconds on the
- * dispatch card by decrementing the card's own text each tick. On finish it stores and dispatches
- * a failure response with allotResult 0. Both skip their work once the fragment is no longer
- * added.
+ * dispatch card, worked out each tick from the time the timer has left and rounded up. On finish
+ * it sets the card to 0, then stores and dispatches a failure response with allotResult 0. Both
+ * skip their work once the fragment is no longer added.
  */
 package unnamed;
 
@@ -89,6 +89,7 @@
     /**
      *
      * 派单倒计时定时器，倒计时结束后显示派单失败
+     * 剩余秒数由定时器的剩余时间计算，卡片文字只用于显示
      */
     public static class DispatchCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,10 +99,18 @@
         public DispatchCountDownTimer(TCarDispatchFragement fragment, long countDownInterval, long onTickInterval) {
             super(countDownInterval, onTickInterval);
             dispatchFragment = fragment;
-            // Seeds the card with the total in seconds, e.g. 120000 ms shows 120, because each
-            // tick counts down from the card's current text.
-            if (fragment.getDispatchCard() != null)
-            fragment.getDispatchCard().setCountDown(String.valueOf(countDownInterval / 1000));
+            // Shows the total in seconds until the first tick arrives, e.g. 120000 ms shows 120.
+            if (fragment.getDispatchCard() != null) {
+                fragment.getDispatchCard().setCountDown(toRemainingSeconds(countDownInterval));
+            }
+        }
+
+        /**
+         * Turns the time left into the whole seconds shown on the card, rounded up: 119990 ms
+         * shows 120, 1000 ms shows 1 and only 0 ms shows 0.
+         */
+        private static String toRemainingSeconds(long millisLeft) {
+            return String.valueOf((millisLeft + 999) / 1000);
         }
 
         @Override
@@ -118,10 +127,9 @@
                 return;
             }
 
-            // The count comes from the card's text, not from millisUntilFinished: a text of 120
-            // becomes 119.
-            int value = Integer.parseInt(dispatchFragment.getDispatchCard().getCountDown());
-            String dispatchTime = String.valueOf(value - 1);
+            // The count comes from millisUntilFinished, not from the card's text, so a late or
+            // skipped tick cannot leave it behind: 96990 ms shows 97 whatever the card said.
+            String dispatchTime = toRemainingSeconds(millisUntilFinished);
 
             // 更新倒计时UI
             if (dispatchFragment.getDispatchCard() != null) {
@@ -148,8 +156,11 @@
             // disabled before it is dispatched.
             TCarRollOrderResponse response = new TCarRollOrderResponse();
 
-            if (dispatchFragment.getDispatchCard() != null)
-            dispatchFragment.getDispatchCard().setAllowCancel(false);
+            if (dispatchFragment.getDispatchCard() != null) {
+                // The last tick leaves at least 1 on the card, so the end of the count is set here.
+                dispatchFragment.getDispatchCard().setCountDown(toRemainingSeconds(0));
+                dispatchFragment.getDispatchCard().setAllowCancel(false);
+            }
 
             response.allotResult = 0;
             response.orderTypeDesc = dispatchFragment.getString(R.string.tcar_dispatch_failure_title);
